Logged-in accounts whose name contains a '#' come back wrong from the JSON: the name is cut at the first '#', and the next piece of the name is taken as the account type. An account must read back with the same name and type it was written with, without changing the JSON format. Entries with no type should be skipped consistently, even when the name contains '#'.

Each account is carried in the JSON as a single string, name then '#' then type, as the comment on writeLoginedAccounts says. readLoginedAccounts takes that string apart with split("#") and uses the first two parts. This only works if the name has no '#' of its own. Nothing in the format escapes the character, so a name containing one produces extra parts, and the reader picks the wrong ones without any error. Its own comment even records that "a#b#c" gives name a and type b.

Take an account named "a#b" with type "c", stored as "a#b#c". Today the split gives three parts, the length check passes, and the list receives name "a" with type "b": neither value is right and "c" is lost. Cutting at the last '#' puts the separator at index 3, so the name is "a#b" and the type is "c". For the ordinary "a#b" the only '#' is also the last one, so the result stays name "a" and type "b".

I prefer to fix this on the reading side. Escaping the name or writing a structured entry would remove the ambiguity altogether, but it would change what goes to the other device, and a peer running the present reader would then misread it. The last '#' is the better place to cut because the name is probably free text typed by a user, while the type is probably a fixed identifier that does not use this character. A type containing '#' would still come back wrong, but the present code truncates such a type as well, so nothing that works now is lost. I should still check that no peer deliberately adds a third field after the type, since that field would now be read as the type.

The skipping rules need care, because split drops trailing empty strings. "a" and "a#" each yield one part today and are skipped, so I keep skipping strings with no '#' and strings where the last '#' is the final character. "#b" yields an empty name and type "b" today, and a separator at index 0 must still be accepted. One case does change: "a#b#" is now read as name "a" and type "b", though it really means a name "a#b" with an empty type. It will be skipped, in line with how "a#" is treated.

Both method comments need to follow the new rule, since one says the string is split back on '#' and the other describes ignoring later parts. A test should write accounts named "a", "a#b" and "a#", each with a non-empty type, read them into a fresh instance and compare names and types in order. It should also feed "a", "a#", "a#b#" and "#b" straight to the reader, expecting only the last to be added, with an empty name.

@@ -323,7 +323,9 @@
 
     /**
      * Each account becomes "name#type"; for example, name "a" and type "b" give "a#b", which
-     * readLoginedAccounts splits back on '#'. A null list still writes an empty array.
+     * readLoginedAccounts cuts again at the last '#'. A '#' inside the name is written as it is
+     * and survives the round trip; one inside the type would not. A null list still writes an
+     * empty array.
      */
     public final void writeLoginedAccounts(JSONObject dest) throws JSONException {
         JSONArray infos = new JSONArray();
@@ -403,8 +405,9 @@
     }
 
     /**
-     * Entries with fewer than two '#'-parts are skipped, and parts after the second are ignored;
-     * for example, "a#b#c" gives name a and type b.
+     * Each entry is cut at its last '#', because the account name may contain '#' itself; for
+     * example, "a#b#c" gives name a#b and type c. Entries without a '#', or with nothing after
+     * the last one, have no type and are skipped.
      */
     public final void readLoginedAccounts(JSONObject source) throws JSONException {
         if (!source.has("LoginedAccount")) {
@@ -414,13 +417,15 @@
         int length = list.length();
         for (int index = 0; index < length; ++index) {
             String stringInfo = list.getString(index);
-            String[] infoSplit = stringInfo.split("#");
-            if (infoSplit.length > 1) {
-                CloneProtDataDefine.LoginedAccountInfo info =
-                        new CloneProtDataDefine.LoginedAccountInfo(
-                        infoSplit[0], infoSplit[1]);
-                loginedAccounts.add(info);
-            }
+            int separator = stringInfo.lastIndexOf('#');
+            if (separator < 0 || separator == stringInfo.length() - 1) {
+                continue;
+            }
+            String name = stringInfo.substring(0, separator);
+            String type = stringInfo.substring(separator + 1);
+            CloneProtDataDefine.LoginedAccountInfo info =
+                    new CloneProtDataDefine.LoginedAccountInfo(name, type);
+            loginedAccounts.add(info);
         }
     }
 
